When the request for the subject's question types fails, the product screen is left almost empty. There are no tabs and no pages, and the only feedback is a short toast. The only way to try again is to leave and reopen the screen. Tapping the related-courses row in that state still opens the course list, but with an empty exam id and name.

A failed load should let the user retry from the screen itself, with the error message still shown. The related-courses row should only navigate once the subject's data has actually arrived.

Today initView binds the views and calls initData once. initData posts the subject id to getTikuTypes under a progress dialog. On success the callback builds the tab pages through returnTopicType and then fills either packageId or the examId/examName pair. On error it calls returnTopicType(null), which does nothing, and it shows the message with AppToast. onFinished closes the progress dialog in both cases. Nothing calls initData again, so after a failure the pager has no adapter, the TabLayout has no tabs, and the screen stays that way until the activity is recreated.

The related-courses row, ll_tkyd, makes this worse. Its branch in onClick only checks packageId against the empty string. After a failed load packageId still holds "" and examId and examName hold "" too. The row therefore starts NetworkAllActivityT with an empty examId and an empty examName. The same happens if the user taps the row while the first request is still running. That course list has no subject to show, so the tap is effectively a dead end.

Here is a concrete case. Say the first post fails and the callback receives the message "网络错误". Under the present lines, a toast reads "网络错误", the pager stays empty, and a tap on ll_tkyd opens the course list with examId "" and examName "". Under the new lines, a dialog titled "加载失败" shows "网络错误" with two buttons, "重试" and "取消". Pressing "重试" posts the same subject_id again under the progress dialog. If the user presses "取消" and later taps ll_tkyd, the request is sent again instead of opening the course list. Once a response arrives with isSetmeal 0, exam_id "12" and exam_name "会计", the row behaves exactly as now and opens the course list with "12" and "会计".

To make the row's behaviour depend on whether data has arrived, I need a flag that only a successful response sets. The empty string cannot serve for this, because packageId is legitimately "" for every non-package subject. I will add isTopicTypesLoaded. It is set at the very end of onSuccess, after returnTopicType and the package/exam assignments. If getPackageid().get(0) were to throw, the flag would stay false and a later tap would simply try again. In onClick, the ll_tkyd branch checks the flag first; if it is false, the branch calls initData and returns. The existing packageId test and both navigations stay as they are. The comment above that branch gains a sentence about the new early exit.

A second flag, isLoadingTopicTypes, keeps taps from stacking requests. Without it, a user tapping the row several times during a slow load would fire several posts. Each response would then build a new ProductAllListAdapter and attach it to the pager. initData returns at once if a request is in flight or the data is already loaded. The first call from initView sees both flags false, so the initial load is unchanged. The loading flag is set just before the map is built. It is cleared in onFinished, next to stopLoad, because the existing comment already says onFinished runs after both success and error.

Guarding initData against an already loaded state also means a retry can never replace a working adapter. Since returnTopicType(null) never sets an adapter, the first successful retry is the first time the pager gets one. That matches the path a first-time success takes today.

For the retry prompt I considered keeping the toast and adding a dedicated retry button. The layout has no such view, and this change should stay within the activity's code, so I will use a platform AlertDialog. The failure message becomes the dialog's message, so the text the user sees is the same string the toast carries today. The positive button dismisses the dialog and calls initData. The negative button only dismisses it, leaving the row as a second way to retry. The dialog is built with the activity itself as context, not mContext, so it is certain to be an activity window. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The callback can fire after the user has already backed out. Showing a dialog on a finishing activity would fail, so showRetryDialog checks isFinishing() first. In that case it falls back to AppToast.showToast with the same message, which is today's behaviour. The toast is not lost entirely, and AppToast stays in use. If a retry dialog from an earlier failure is still showing, it is dismissed before the new one is built, so two dialogs never pile up. The dialog is kept in a field, retryDialog, so that a new onDestroy override can dismiss it before calling super.onDestroy(). That avoids a leaked window if the activity goes away while the prompt is open.

Inside the anonymous DialogInterface.OnClickListener classes, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The activity implements View.OnClickListener, and the anonymous classes are qualified. The call to initData from there resolves to the activity's private method.

The comment in onError says the pager is left without an adapter after a failed load. That is now only true until a retry succeeds, so I will reword it. The new fields get short doc comments in the style of the existing isMoreSubject comment.

Several things stay outside this change. llApply, llService and ib_search do not depend on the response, so their branches are untouched. setProductInfo and setBottomVis are driven by NewSectionFragment calling into the activity, and I leave them alone. Both startAction overloads keep their signatures and extras, so every existing caller compiles and launches the screen as before. The request URL, the subject_id key and the ProgressDialogUtil text all stay the same.

I am deliberately not touching the packageId == "" comparison. It works today because both sides are the same literal until the response assigns a real id. Changing it is unrelated to retrying.

A test should pin down several things. With a stubbed failing HttpClient, the error must produce a showing dialog whose message equals the error string. Pressing its positive button must issue a second post with the same subject_id. Tapping ll_tkyd before any success must start no activity and must issue a request instead. After a success with isSetmeal 0, the same tap must start NetworkAllActivityT with the response's exam id and name. A second tap while a request is pending must not issue another post. Finishing the activity before the error arrives must lead to a toast rather than a dialog.

@@ -8,7 +8,9 @@
  */
 package com.valrelia.moudule.problem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,19 @@
     private String examId = "";
     private String examName = "";
     /**
+     * True once getTikuTypes has answered successfully; until then packageId and examId hold no
+     * answer and the related-courses row requests the data again instead of navigating.
+     */
+    private boolean isTopicTypesLoaded = false;
+    /**
+     * True while a getTikuTypes request is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean isLoadingTopicTypes = false;
+    /**
+     * Offered after a failed load; kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Read from the launch intent in initView; it is false when the screen is started through the
      * one-argument startAction.
      */
@@ -134,8 +149,13 @@
         }
         // packageId keeps its initial value unless the response marks the subject as a package, and
         // then the course list opens with the exam id and name. Otherwise the audition screen
-        // opens for the package.
+        // opens for the package. Before a successful response neither is known, so the tap loads
+        // the question types again instead of navigating.
         if (v == ll_tkyd) {
+            if (!isTopicTypesLoaded) {
+                initData();
+                return;
+            }
             if (packageId == "") {
                 startActivity(new Intent(mContext, NetworkAllActivityT.class).putExtra("examId", examId).putExtra("examName", examName));
                 return;
@@ -157,6 +177,11 @@
     }
 
     private void initData() {
+        // A request already running or an answer already received makes another request useless.
+        if (isLoadingTopicTypes || isTopicTypesLoaded) {
+            return;
+        }
+        isLoadingTopicTypes = true;
         Map<String, Object> maps = new HashMap<>();
         // The request body carries only the subject id currently stored in TopicClient.
         maps.put("subject_id", TopicClient.getInstance().getmSubjectId());
@@ -177,19 +202,23 @@
                     examId = bean.getData().getExam_id();
                     examName = bean.getData().getExam_name();
                 }
+                // Only now do packageId or examId and examName hold the subject's answer.
+                isTopicTypesLoaded = true;
             }
 
             @Override
             public void onError(String s) {
-                // Passing null makes returnTopicType do nothing, so the pager is left without an
-                // adapter after a failed load.
+                // Passing null makes returnTopicType do nothing, so the pager stays without an
+                // adapter until a retry succeeds.
                 returnTopicType(null);
-                AppToast.showToast(s);
+                showRetryDialog(s);
             }
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, closing the dialog opened before the request.
+                // Runs after both success and error, closing the dialog opened before the request
+                // and allowing the next request.
+                isLoadingTopicTypes = false;
                 ProgressDialogUtil.getInstance().stopLoad();
             }
 
@@ -198,6 +227,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to request the question types again. While the
+     * activity is finishing no dialog can be shown, so the message only goes to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            AppToast.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //返回获取的题类型数据
@@ -242,4 +303,13 @@
             llBottom.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open would otherwise leak the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
